The keyword editor's launch builder only takes a whole ArrayList of keywords. A caller that has one keyword in hand, or keywords in some other kind of collection, has to build and fill an ArrayList itself before starting the screen. A caller that starts from the router's pre-filled builder cannot add one more keyword without rebuilding the list. The builder should accept keywords one at a time or in batches and pass them on to the launch extras. Appending must never change a list the caller handed over earlier. Existing uses of the builder should behave exactly as they do now.

KeywordEditArgsBuilder has two inputs today. setKeywords stores the caller's ArrayList reference as it is. setCreateFirstEdit stores the flag boxed. toBundle writes "m_keywords" only when the list is non-null and "m_is_create_first_edit" only when the flag was set. The only way to shape the keyword list is to hand in a finished ArrayList. The router's newKeywordEditBuilder already returns a builder with setKeywords applied, so a caller that wants one extra keyword has no clean way to add it. It would have to fetch the list back out, which the builder does not allow, or build a new list from scratch.

I want two appending methods on the builder: addKeyword for a single String and addKeywords for any Collection of Strings. The second needs java.util.Collection imported. Both return the builder so they chain with the existing setters, in the same fluent style as setKeywords and setCreateFirstEdit.

The real design question is what appending does to a list that came in through setKeywords. The builder holds the caller's reference, so appending to it directly would silently change an ArrayList the caller still owns. That could be the activity's own keywords field, passed through the router. I don't want that. I also don't want setKeywords itself to start copying, because today the bundle carries the very list the caller passed, and that should stay as it is for callers who never append.

So the builder tracks whether it owns its current list, with a private boolean that setKeywords resets to false. Before the first append, a small helper replaces the list with a fresh ArrayList. That is an empty one when nothing was set, or a copy of the caller's list otherwise. The helper then marks the list as owned. Later appends go straight into the builder's own copy. If setKeywords is called again after appending, it takes the new reference and drops ownership. This matches the plain "last setter wins" behaviour setKeywords already has.

A worked example. Take setKeywords with a list holding "java", then addKeyword("android"). Under the present code the second call does not exist, and the caller has to write the list handling itself. Under the new code, toBundle puts ["java", "android"] under "m_keywords", and the caller's list still holds only "java". A second example: a fresh builder, addKeyword("travel") with no setKeywords at all. Today the only route is to allocate an ArrayList and pass it in. With the change the bundle holds ["travel"], and the flag key stays absent because setCreateFirstEdit was never called. The reader's applyTo therefore leaves isCreateFirstEdit alone, exactly as it documents.

Edge cases. setKeywords(null) followed by addKeyword starts from an empty list, so the result is a one-element list, not an error. addKeywords with an empty collection still creates the builder's own list. toBundle then writes an empty "m_keywords", because its check is only for null. I think that is right: the caller did take part in the keyword list, and a reader's hasKeywords will then be true and applyTo will replace the activity's keywords with the empty list. addKeywords with a null collection throws from addAll. I'll leave that unguarded, as the rest of the builder does no argument checking. Nothing filters duplicates or null entries; what the caller appends is what the screen receives, just as with setKeywords.

Nothing outside the builder changes. The instance-state keys, the extra keys and the reader are untouched, and so is every existing call chain. The router's setKeywords(...).setCreateFirstEdit(...) gives the same bundle as before. The class header comment describes what the file offers, so I'll add one sentence there about collecting keywords incrementally and the copy-before-append rule. I'll also put a short comment on the new ownership field.

Tests should pin down these cases. Appending after setKeywords yields the combined list while the original list stays unchanged. Appending to a fresh builder yields only the appended entries. Calling setKeywords after appending replaces everything appended so far. Without any append, the bundle's "m_keywords" value is the same instance the caller passed. An empty addKeywords still produces the key with an empty list.

@@ -3,7 +3,9 @@
  * its fields and Bundles. saveState and restoreState use "mKeywords" and "mIsCreateFirstEdit" for
  * instance state, while the builder and reader use "m_keywords" and "m_is_create_first_edit" for
  * launch extras, so the two key sets must not be mixed. The reader treats a missing Intent or
- * missing extras as empty, and applyTo only overwrites fields whose key is present.
+ * missing extras as empty, and applyTo only overwrites fields whose key is present. The builder can
+ * also collect keywords one at a time; it copies any list given to setKeywords before appending, so
+ * the caller's list is never modified.
  */
 package com.prirara.tribe.android.module.writeblog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class KeywordEditBundles {
 
@@ -60,13 +63,45 @@
          * bundle.
          */
         private Boolean createFirstEdit;
+        /**
+         * True once keywords points at a list this builder created, so appending cannot touch a
+         * list that came from the caller.
+         */
+        private boolean ownsKeywords;
 
         private KeywordEditArgsBuilder() {
         }
 
         public KeywordEditArgsBuilder setKeywords(ArrayList<String> keywords) {
             this.keywords = keywords;
+            this.ownsKeywords = false;
             return this;
+        }
+
+        /**
+         * Appends one keyword, starting from an empty list if none was set.
+         */
+        public KeywordEditArgsBuilder addKeyword(String keyword) {
+            ensureOwnKeywords();
+            this.keywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * Appends every keyword of the collection in its iteration order; an empty collection still
+         * makes the bundle carry a (possibly empty) keyword list.
+         */
+        public KeywordEditArgsBuilder addKeywords(Collection<String> keywords) {
+            ensureOwnKeywords();
+            this.keywords.addAll(keywords);
+            return this;
+        }
+
+        private void ensureOwnKeywords() {
+            if (!ownsKeywords) {
+                keywords = keywords == null ? new ArrayList<String>() : new ArrayList<String>(keywords);
+                ownsKeywords = true;
+            }
         }
 
         public KeywordEditArgsBuilder setCreateFirstEdit(boolean createFirstEdit) {
